The D-pad handling in the custom seek bar spells out the same left/right logic three times. The key-down, long-press and key-up handlers each compare the key code against left and right on their own. The key-down handler also repeats the 0 and 100 end checks in a negated second branch. The maximum of 100 is a bare number in both the setup and the handlers, and the two can drift apart. The handling should be consolidated so the direction and end rules exist in one place. Key behaviour must stay exactly the same.

The key handling works today, but it is written as parallel left and right branches. `onKeyDown` uses a compound condition that leans on `&&` binding tighter than `||`, and a comment is needed just to explain it. It then has an `else if` that tests the exact negation for the at-the-end case, only so that left and right still return true there. `onKeyLongPress` has one branch for left with `- 5` and one for right with `+ 5`. `onKeyUp` has one branch for left with `- 1` and one for right with `+ 1`, and each repeats the `!= 0` or `!= 100` check. The 100 in those checks has to match `setMax(100)` in `init`, and only a comment ties the two together.

The real content of all this is small. A key is left, right or neither. Left means a negative step and right a positive one. Moving is allowed unless the bar already sits at the end it would move towards. I want to write that down once. A static helper `getDirection(int keyCode)` returns -1 for left, 1 for right and 0 otherwise. An instance helper `canMove(int direction)` checks the progress against 0 or against the maximum. With those, each handler becomes a step multiplied by the direction. The maximum becomes a `MAX_PROGRESS` constant, used both by `setMax` and by `canMove`, so the bound cannot drift.

I considered calling `getMax()` in `canMove` instead of using a constant. That would change behaviour if anything ever called `setMax` with another value from outside, and the refactor must not change behaviour. A private constant keeps the comparison against exactly 100, as it is now, and gives the number a single home.

I also considered keeping the boolean `handled` accumulator and only swapping the conditions. But the accumulator is what makes the negated second branch necessary. Returning early when the direction is 0 makes it plain that any non-D-pad key is refused and that left and right are always consumed by key-down.

Equivalence of `onKeyDown` needs the most care. Today, for left or right with room to move, it returns true and, on a repeat count above 1, sets `isAfterLongPress` and calls `onKeyLongPress`. For left at 0 or right at 100 it returns true and does nothing else. For any other key it returns false. Since the key is left or right, "movable or at the end" covers every case, so left and right always return true. The new version resets the flag, returns false for direction 0, and runs the long-press part only when `canMove(direction)` holds and the repeat count is above 1. It then returns true. The flag is still not set at an end, exactly as before.

`onKeyLongPress` becomes `setProgress(getProgress() + direction * 5)` for a non-zero direction and returns false otherwise. The existing comment about ProgressBar clamping stays true: at 3, left gives 3 - 5, clamped to 0. At 98, right gives 103, clamped to 100. `onKeyUp` first handles the flag case as before, clearing it and returning true. Otherwise it moves by `direction` when the direction is non-zero and `canMove` allows it, returning true. In every remaining case it returns false, which matches the old fall-through where `handled` stayed false.

Take progress 40 and DPAD_RIGHT. The first key-down has repeat count 0: today it returns true with no move, and so does the new code. A key-down with repeat count 2 moves to 45 and sets the flag in both versions. The following key-up clears the flag and returns true, leaving 45. A single short press of DPAD_LEFT at 40 gives key-down true with no move, then key-up to 39 and true, in both versions.

At the edges, take progress 100 and DPAD_RIGHT held. Every key-down returns true and never moves or sets the flag, because `canMove(1)` is false. The key-up then finds `canMove(1)` false and returns false, which is what the old `else if` chain produced. DPAD_UP at any progress returns false from all three handlers, both before and after.

The comment in `init` about the bounds 0 and 100 would become stale. I will reword it to say that the handlers check against 0 and `MAX_PROGRESS`. The comment in `onKeyDown` that explains operator precedence goes away, since that expression no longer exists. Its remaining content, what a repeat count above 1 means, stays, together with a note that left and right are consumed even at an end. `onKeyMultiple`, the drawable setup and the shared static flag stay as they are. The fragment only finds the view and stores it in `seekBarFocus`, and no public signature changes, so callers are unaffected.

A test should pin down the key sequences above. It should check the return values and resulting progress of key-down at repeat counts 0 and 2, and of the following key-up, at progress 40, 0, 3, 98 and 100 for both directions. It should also check that a non-D-pad key returns false from `onKeyDown`, `onKeyLongPress` and `onKeyUp` and leaves the progress unchanged.

@@ -48,6 +48,9 @@
         init();
     }
 
+    /** Upper bound of the bar; the key handlers stop at 0 and at this value. */
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * Static, so every instance shares it. Repeated key-downs set it, and the next key-up clears
      * it.
@@ -55,8 +58,8 @@
     private static boolean isAfterLongPress;
 
     private void init() {
-        // The bounds 0 and 100 checked in the key handlers depend on this maximum.
-        setMax(100);
+        // The key handlers check against 0 and MAX_PROGRESS, so they stay in step with this maximum.
+        setMax(MAX_PROGRESS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setSplitTrack(false);
         }
@@ -143,58 +146,47 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         isAfterLongPress = false;
-        boolean handled = false;
-        // && binds tighter than ||, so this reads as (LEFT and not at 0) or (RIGHT and not at
-        // 100).
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getProgress() != 0 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getProgress() != 100) {
-            // A repeat count above 1 means the third key-down or later. Each such repeat jumps 5
-            // steps and marks the press, so the key-up adds no single step.
-            if (event.getRepeatCount() > 1) {
-                isAfterLongPress = true;
-                onKeyLongPress(keyCode, event);
-            }
-            handled = true;
-        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getProgress() == 0 || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getProgress() == 100)) {
-            handled = true;
-        }
-        return handled;
+        int direction = getDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        // Left and right are always consumed, even at an end where nothing can move. A repeat
+        // count above 1 means the third key-down or later. Each such repeat jumps 5 steps and
+        // marks the press, so the key-up adds no single step.
+        if (canMove(direction) && event.getRepeatCount() > 1) {
+            isAfterLongPress = true;
+            onKeyLongPress(keyCode, event);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // ProgressBar clamps progress to 0–max, so for example 3 - 5 ends at 0 and 98 + 5 ends
-            // at 100.
-            setProgress(getProgress() - 5);
-            handled = true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            setProgress(getProgress() + 5);
-            handled = true;
-        }
-        return handled;
+        int direction = getDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        // ProgressBar clamps progress to 0–max, so for example 3 - 5 ends at 0 and 98 + 5 ends
+        // at 100.
+        setProgress(getProgress() + direction * 5);
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Releasing after a long press only clears the flag, because the movement already happened
         // on the repeats.
         if (isAfterLongPress) {
             isAfterLongPress = false;
-            handled = true;
-        } else {
-            // A short press moves one step on release, unless the bar is already at that end.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getProgress() != 0) {
-                setProgress(getProgress() - 1);
-                handled = true;
-            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getProgress() != 100) {
-                setProgress(getProgress() + 1);
-                handled = true;
-            }
-        }
-        return handled;
-
+            return true;
+        }
+        // A short press moves one step on release, unless the bar is already at that end.
+        int direction = getDirection(keyCode);
+        if (direction != 0 && canMove(direction)) {
+            setProgress(getProgress() + direction);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -203,4 +195,23 @@
         return false;
     }
 
+    /**
+     * Returns -1 for D-pad left, 1 for D-pad right and 0 for any other key, so a step of n is
+     * direction * n.
+     */
+    private static int getDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Whether the bar is not yet at the end it would move towards: 0 for left, MAX_PROGRESS for
+     * right.
+     */
+    private boolean canMove(int direction) {
+        return direction < 0 ? getProgress() != 0 : getProgress() != MAX_PROGRESS;
+    }
+
 }
